In the leave request detail dialog, the mode with the editable note field throws away whatever was typed as soon as the dialog closes. A stray touch outside it or a press of the back key is enough to lose a half-written note, and the next opening starts from scratch. Please let a note survive that kind of accidental closing, so that it is there again when the editable dialog is next opened from the same screen. Closing with either button should still leave nothing behind, and the first opening should look as it does today.

The dialog has two faces. With mode 1 it hides the read-only text and makes the field with id etNoteDesc visible, and with any other value it stays as inflated. That field is the only place where the user can type. Once it is visible, nothing reads from it or writes to it around that point, and no field of the class remembers its content. The text lives exactly as long as the view does.

That is tolerable when the user ends the dialog on purpose, but an AlertDialog is cancelable by default, so the back key closes it, and a touch outside normally does too. Suppose someone types "Covered by Tuesday" and brushes the area beside the dialog. Under the present lines the view goes away, and the next call with true and 1 starts from the layout's own state, without those words. With the new behaviour the cancel stores "Covered by Tuesday", and the next call with the same arguments puts it back in the field with the cursor at the end.

The platform already separates the two ways of closing. A cancel runs the cancel listener, whereas a plain dismiss does not. The header comment says that both buttons only dismiss, so a cancel listener catches the accidental endings and ignores the deliberate ones. A dismiss listener would fire for both, and I would then need an extra flag to tell them apart. This does rest on DeclineDialogListener and its accept counterpart calling dismiss and not cancel, which is probably so but worth checking.

The other choice I weigh is making the dialog non-cancelable, which would also protect the text. It would take away a way out that users have today, though, and force a choice between two buttons on someone who only wanted to look. Keeping the note costs less and changes nothing for people who never type one.

The kept text belongs on the action object itself. LeaveRequestDetailFragment builds one with only itself as the argument, and that instance probably serves every tap on the screen for as long as the fragment's view lives. The note therefore lasts for that screen and disappears with it, which is the right scope: nothing is written to storage, and a note cannot turn up on a screen that has its own action. The constructor and both invoke signatures stay compatible, since the new field is private and starts out as null.

When the editable dialog opens, I take the kept note out and reset the field to null before showing anything. That makes the button case fall out by itself: if the user then presses a button, no cancel runs and the note is gone, so a further opening starts clean. If the user cancels again, the current text is stored afresh. Clearing the store from the buttons would instead mean reaching into two listener classes that have no need to know about notes.

A few cases need care. On the first opening the kept note is null, so the field's text is not touched and whatever the layout supplies stays. If the user empties the field and then cancels, an empty text is kept and restored, which respects the deletion. Opening the dialog in another mode in between, say with 0, neither reads nor clears the kept note, because all of this sits with the code that reveals the editable field. For the cursor I use the length of the field after setting the text, not the length of the string, so an input filter on the field cannot make the position invalid.

Tests should pin down four sequences on one instance: type and cancel, then reopen with 1 and find the text; type and press a button, then reopen and find the field as inflated; type and cancel, open with 0, then open with 1 and still find the text; and restore a note, press a button, then reopen and find nothing restored. The header comment also has to change, since it should say what a cancel now leaves behind.

@@ -4,10 +4,15 @@
  * 1, it makes the constraint Group with id group, and so the views it references, visible, and
  * swaps the read-only note text for an editable note field. Any other value leaves the layout as
  * inflated. Both buttons only dismiss the dialog, and a false flag does nothing.
+ *
+ * A note that is in the editable field when the dialog is cancelled, by the back key or a touch
+ * outside, is kept by this action and put back the next time the editable mode opens. Closing
+ * with a button keeps nothing.
  */
 package app.leaverequest.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,12 @@
 
 public final class ShowLeaveDetailDialog extends Lambda implements Function2 {
     public final LeaveRequestDetailFragment fragment;
+
+    /**
+     * Note left in the editable field when its dialog was last cancelled, or null when there is
+     * none to put back. It lives only as long as this action and is never stored elsewhere.
+     */
+    private String noteDraft;
 
     @Override
     public Object invoke(Object show, Object mode) {
@@ -71,6 +82,24 @@
                 EditText et = (EditText)view.findViewById(R.id.etNoteDesc);
                 Intrinsics.checkNotNullExpressionValue(et, "et");
                 et.setVisibility(View.VISIBLE);
+
+                // Take the kept note out before showing it, so that it comes back once more only
+                // if this dialog is cancelled too.
+                String keptNote = noteDraft;
+                noteDraft = null;
+                if (keptNote != null) {
+                    et.setText(keptNote);
+                    et.setSelection(et.length());
+                }
+
+                // Runs for the back key and a touch outside, but not for the buttons, which
+                // dismiss the dialog without cancelling it.
+                create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        noteDraft = et.getText().toString();
+                    }
+                });
             }
 
             declineButton.setOnClickListener(new DeclineDialogListener(create));
